The pay tests leave gaps. The Alipay and WeChat "paid" switches are static, and once the Alipay/WeChat test turns them on nothing turns them off. Any later test in the same run that expects a cancelled payment would see a successful one instead.

Three cases are also untested:
- Paying with eggs is only tested when the balance is enough, although the wallet has a matching refusal test.
- A cancelled outside payment is never checked to leave the pay screen open.
- Nothing shows that an Alipay or WeChat payment leaves the wallet money and the eggs untouched.

Each test books a wash through the base class and then pays for it. The outcome is read from the server stub: `State.wallet(user)` holds the money and the eggs, and `lastOrder().sent` holds the fields of the saved order. Whether Alipay or WeChat succeeds is decided by two static flags on the SDK stubs, `PayTask.paid` and `WXAPIFactory.paid`. The Alipay and WeChat test sets both to true partway through and returns without clearing them. Static fields survive from one test method to the next in the same JVM, and JUnit gives no promise about method order. So any test written later that taps Alipay or WeChat expecting a cancellation could pass or fail depending on order. The state should be cleared after every test, not left to luck.

I considered clearing the flags at the end of the Alipay test itself. That breaks the moment an assertion before the last line fails, and it also leaves nothing protecting new tests. An `@After` method on this class runs no matter how a test ends. It only has to set both flags back to false, which is the state the file header describes as the default: "payments succeed only after the test sets their SDK's paid flag". The base class may well have its own teardown. A second `@After` method with its own name coexists with it, so I name mine `resetPaidFlags` and add the `org.junit.After` import. The header comment should say that the flags are cleared, so that a reader of the class knows a test may set them freely.

The wallet test proves two things: 30 covers one wash of 25, and the remaining 5 is refused with the screen staying on top. The egg test proves only the first half. It sets 30 eggs, books slot index 3 on today and pays, then checks 5 eggs left and feetype "4". The refusal path for eggs is equally part of the pay screen's job, and it is where an off-by-one in a balance comparison would show. I extend that test the same way the wallet test is built. A second booking, today at slot index 1, opens the egg screen again. The balance should read "5", the same way 30 eggs read "30" before. Tapping the pay button must return the egg screen itself, the egg balance must still be 5, and the last saved order must still be the first one.

To identify "the first one" I lean on cleantime_id. The wallet test shows that slot index 1 sends cleantime_id "2", so slot index 3 probably sends "4". I assert "4" right after the successful egg payment as well as after the refusal. That way the later check is meaningful rather than assumed. I do not assert a toast text for the egg refusal. Nothing in the file tells me whether the egg screen reuses the wallet's "余额不足" message, and inventing a message would pin a guess.

For the Alipay and WeChat test, the cancelled taps today only check the toasts ("用户取消支付" and "取消支付") and that no order was saved. What the user sees matters too. A cancelled payment should leave them on the pay screen so they can choose another method. The wallet refusal is already checked with `assertSame` on the returned activity, so I wrap both cancelled taps the same way with `assertSame(pay, ...)`. The later lines keep tapping views of `pay` anyway, so the pay screen staying on top is consistent with how the test already proceeds.

The last gap is the one a real user would care about most: paying with Alipay or WeChat must not also debit the wallet or the eggs. No test today puts money or eggs in place before a third-party payment, so a double charge would go unnoticed. I add a test with its own phone number and plate, 13900060006 and 浙F60006, following the numbering of the others. It recharges 30 through `WalletApi.recharge` and sets 30 eggs. It pays today's slot index 2 with Alipay and tomorrow's slot index 0 with WeChat, each returning to the main activity. It checks the feetypes "0" and "1", and the cleantime_ids, which by the index-plus-one pattern should probably be "3" and "1". At the end the wallet amount and the eggs must both still be exactly `new BigDecimal("30")`.

Comparing BigDecimal with `assertEquals` is sensitive to scale. The wallet test already compares the amount after recharging "30" and paying 25 against `new BigDecimal("5")`, so the stored amount evidently keeps scale 0 and the "30" comparison should hold. The eggs are set directly as `new BigDecimal("30")`, so an untouched value compares equal trivially. If a payment wrongly debited them, the check would see 5, not 30.

Two example runs show what changes. In the egg test today, the run stops after the first payment with 5 eggs and feetype "4", and it never learns what happens with 5 eggs against a price of 25. With the new lines, the second tap must return the egg screen and leave eggs at 5 and cleantime_id at "4". If the refusal were missing, main would be returned, eggs would be -20 and cleantime_id "2". In the new third-party test, correct code leaves 30 and 30. Code that also charged the wallet for an Alipay order would leave 5 in the wallet and fail on that line.

Nothing else in the file needs to move. The existing assertions all stay as they are. The two cancellation checks only gain a stricter assertion around the same taps. The reset runs after tests that never touch the flags without effect, and it makes every new test start from the cancelled state the header promises.

@@ -1,7 +1,8 @@
 /*
  * Books a wash through WashTestBase and pays for it each way the pay screen offers. Each test then
  * reads the server's wallet and last saved order to see what was charged and which feetype was
- * sent. Alipay and WeChat payments succeed only after the test sets their SDK's paid flag.
+ * sent. Alipay and WeChat payments succeed only after the test sets their SDK's paid flag. The
+ * flags are cleared after every test so that no payment leaks into the next one.
  */
 package com.android.landlubber.pay;
 
@@ -17,6 +18,7 @@
 import com.android.landlubber.main.activity.WashTestBase;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,13 @@
 /** Paying for a booked wash: from the wallet, with eggs, with Alipay and with WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends WashTestBase {
+
+	/** The SDK flags are static, so a paid flag left set would make later payments succeed. */
+	@After
+	public void resetPaidFlags() {
+		PayTask.paid = false;
+		WXAPIFactory.paid = false;
+	}
 
 	@Test
 	public void theWalletPaysThePriceAndAShortWalletIsRefused() {
@@ -65,15 +74,25 @@
 		// 30 eggs less a price of 25 leaves 5, and feetype 4 marks payment with eggs.
 		assertEquals(new BigDecimal("5"), State.wallet(user).egg);
 		assertEquals("4", lastOrder().sent.get("feetype"));
+		assertEquals("4", lastOrder().sent.get("cleantime_id"));
+
+		eggs = tap(book(main, R.id.today, 1, false).findViewById(R.id.egg_pay_layout));
+		assertEquals("5", text(eggs, R.id.balance));
+		// With 5 eggs left, a second wash is refused and the egg screen stays on top.
+		assertSame(eggs, tap(eggs.findViewById(R.id.pay_btn)));
+		// The last saved order is still the first one, whose slot index 3 sent cleantime_id 4.
+		assertEquals("4", lastOrder().sent.get("cleantime_id"));
+		assertEquals(new BigDecimal("5"), State.wallet(user).egg);
 	}
 
 	@Test
 	public void alipayAndWeChatSaveTheOrderOnlyWhenPaid() {
 		Activity main = main("13900060005", "浙F60005");
 		Activity pay = book(main, R.id.tomorrow, 0, false);
-		tap(pay.findViewById(R.id.alipay_pay_layout));
+		// A cancelled payment leaves the pay screen on top so another method can be chosen.
+		assertSame(pay, tap(pay.findViewById(R.id.alipay_pay_layout)));
 		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-		tap(pay.findViewById(R.id.weixin_pay_layout));
+		assertSame(pay, tap(pay.findViewById(R.id.weixin_pay_layout)));
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		// Neither cancelled payment saved an order.
 		assertNull(lastOrder());
@@ -87,4 +106,22 @@
 		assertEquals("1", lastOrder().sent.get("feetype"));
 		assertEquals("2", lastOrder().sent.get("cleantime_id"));
 	}
+
+	@Test
+	public void alipayAndWeChatLeaveTheWalletAndEggsAlone() {
+		Activity main = main("13900060006", "浙F60006");
+		WalletApi.recharge(user, new BigDecimal("30"));
+		State.wallet(user).egg = new BigDecimal("30");
+		PayTask.paid = true;
+		assertSame(main, tap(book(main, R.id.today, 2, false).findViewById(R.id.alipay_pay_layout)));
+		assertEquals("0", lastOrder().sent.get("feetype"));
+		assertEquals("3", lastOrder().sent.get("cleantime_id"));
+		WXAPIFactory.paid = true;
+		assertSame(main, tap(book(main, R.id.tomorrow, 0, false).findViewById(R.id.weixin_pay_layout)));
+		assertEquals("1", lastOrder().sent.get("feetype"));
+		assertEquals("1", lastOrder().sent.get("cleantime_id"));
+		// Neither outside payment touched the 30 in the wallet or the 30 eggs.
+		assertEquals(new BigDecimal("30"), State.wallet(user).amount);
+		assertEquals(new BigDecimal("30"), State.wallet(user).egg);
+	}
 }
